Images named with a file extension (for example "schema1.png") or a folder prefix never resolve to a drawable today. For media and explanation lists, such entries, or any name with no matching drawable, still become blank image views that react to taps and open an empty full-screen view. A null name crashes. Names in these forms should resolve, and entries that match nothing should be left out of the layout.

The lookup helper lower-cases the name and asks `getIdentifier` for "drawable/" plus that name. Android resource names cannot contain a dot or a slash, so any name carrying an extension or a directory part can never match. For "Cardio_ECG.png" the query is "drawable/cardio_ecg.png", which returns 0. The method's own comment says a null name throws. The comment in the population loop says entries must already lack an extension, so the loop assumes clean input but never checks it. Media and explanation lists come from record and question data, so names like these are likely in practice.

When the lookup returns 0, `getImageViewsForResources` still builds an `ImageView`. It calls `setImageResource(0)`, which shows nothing. It still attaches the full-screen click listener and adds the view with its shared margins. The user sees an invisible, tappable gap. The tap hands the full-screen adapter a name it will look up again and fail to load.

I want the normalisation in the lookup helper, not in the loop. Several screens call `getImageResourceWithIdentifier` directly for question images, icons and welcome tiles, and all of them gain from it. The helper trims the name and drops everything up to the last '/' or '\'. It then cuts at the first dot, so a nine-patch file name like "frame.9.png" becomes "frame", its real resource name. Cutting at the last dot would leave "frame.9", which is still invalid. A null name, or one left empty after this, returns 0 instead of throwing, which fits the existing "0 means not found" convention. A name that is already valid, like "cardio_ecg", passes through unchanged and gives exactly what it gives today. The only results that change are ones that are 0 now, or a `NullPointerException` for null.

In the loop I skip any entry that resolves to 0 rather than adding a view for it. I could build a placeholder instead, but that would still hand the listener a name that cannot load. Skipping also keeps the shared layout params from spacing out empty slots. The tag still carries the original path, and since the full-screen adapter resolves names through the same helper, a tapped "schema1.png" now loads there as well. The comment about entries needing to lack an extension becomes false, so I rewrite it. I also rewrite the helper's comment, which would otherwise still say null throws.

A test should pin these cases. "images/Schema1.png" resolves to the same id as "schema1". "frame.9.png" resolves like "frame". Null, "", "  " and ".png" give 0 without throwing. A list holding one valid and one unknown name produces exactly one child view, tagged with the valid path.

@@ -26,9 +26,26 @@
      * Get integer resource id from a drawable located in the /drawables folder*/
     public static int getImageResourceWithIdentifier(Context context, String drawableIdentifier) {
 
-        // The name is lower-cased before lookup. Returns 0 when no drawable matches, and a null
-        // name throws.
-        return context.getResources().getIdentifier("drawable/" + drawableIdentifier.toLowerCase(), null, context.getPackageName());
+        // The name is trimmed and lower-cased before lookup, and any leading folder path or
+        // trailing file extension is dropped, since resource names can contain neither. Returns 0
+        // when the name is null, blank, or matches no drawable.
+        if (drawableIdentifier == null) {
+            return 0;
+        }
+        String resourceName = drawableIdentifier.trim();
+        int lastSeparator = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            resourceName = resourceName.substring(lastSeparator + 1);
+        }
+        // Cut at the first dot so that nine-patch names such as "frame.9.png" become "frame"
+        int extensionStart = resourceName.indexOf('.');
+        if (extensionStart >= 0) {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        if (resourceName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("drawable/" + resourceName.toLowerCase(), null, context.getPackageName());
     }
 
     /**
@@ -62,9 +79,14 @@
         imageViewParams.setMargins(0, 0, 0, 10);
         imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         for (String imagePath : listOfImages) {
-            // The path is used as the resource name as is, so entries must already lack an
-            // extension.
+            // The path may carry a folder prefix or a file extension; both are dropped when it
+            // is resolved to a drawable.
             int imageResourceId = getImageResourceWithIdentifier(context, imagePath);
+            if (imageResourceId == 0) {
+                // No drawable matches this entry: leave it out rather than add a blank view
+                // that still reacts to clicks.
+                continue;
+            }
             ImageView imageView = new ImageView(context);
             // The tag carries the original path so the click listener can tell which image was
             // tapped.
